A loaded community post cannot be brought up to date when something happens to it. The like flag and the like count are separate strings, so a screen that records a like must change both and do arithmetic on text, and it is easy to leave them disagreeing. Comments and reads have the same problem. A post should be able to record a like or unlike, added or deleted comments and a read. It should also accept newer activity and author details from another copy of the same post. Repeated likes count once, totals never go negative, and non-numeric totals stay as they are.

The post is a plain holder at the moment. setIs_favour assigns is_favour, setFavour_count assigns favour_count, and nothing connects the two. The header comment says so openly: counts, flags and timestamps are strings, and any numeric handling is left to the caller. That suits showing a post once, but not a post that changes while it is on screen.

A like is the clearest case. Take a post with is_favour "0" and favour_count "12". With the present setters a screen calls setIs_favour("1") and the count is still "12" until someone also parses that text, adds one, formats it and calls setFavour_count. If a screen forgets the second half, the post says it is liked while showing the old total. If it runs twice for one tap, the total is one too high.

The callers make this a practical need. The list adapter compares getIs_favour() with "0", shows getFavour_count() and getComment_count() as they stand, and posts an event carrying the post's id. Whatever receives that event probably has to find its own copy of the post and adjust it, so the rule for adjusting belongs with the post and not in each receiver.

I am therefore adding applyFavour(boolean), which moves the flag and the count together. On the example above, applyFavour(true) leaves "1" and "13" and returns true. A second applyFavour(true) finds the state already held, changes nothing and returns false. Calling applyFavour(false) afterwards returns to "0" and "12", which is also what a screen needs if it shows the like early and the request then fails.

The alternative is to put the arithmetic inside setIs_favour. I reject that because a setter is also the natural way to fill a post from a response, where the flag and the total arrive independently and both are already correct. A setter that nudged the count would corrupt freshly loaded data depending on assignment order. The setters stay simple assignments, and the new behaviour is something a caller asks for by name.

I also considered turning the counts into numbers. The fields are public strings and the adapter passes their getters to setText, so a numeric type would change what callers receive, and an int given to setText on Android is treated as a resource id. Keeping the text and doing the arithmetic in one private helper, shiftCount, avoids all of that.

shiftCount has to decide what odd text means. An empty count is taken as zero, so a first like on a post without a total gives "1". The result is held at zero or above, so an unlike on a post whose total is already "0" stays at "0". Text that is not a whole number, such as "999+", comes back unchanged: adding one to a shortened figure has no honest answer, and leaving it is better than replacing it with a small wrong number. In that case the like flag still moves, because the viewer's own state is known even when the exact total is not.

For the flag itself I treat only "1" as liked. The adapter's comparison with "0" suggests that "0" is the unliked value, and "1" is the natural counterpart, already used for is_official there. A flag that was never set counts as not liked, so liking such a post works and unliking it does nothing. I name the two values as constants so that new callers need not repeat the literals.

Comments and reads are simpler, since no viewer flag goes with them. applyCommentChange takes a signed number, because a detail screen may see several comments added or removed before the list is shown again: "5" with a change of -2 becomes "3". A change of zero is ignored so that an unset count does not turn into "0" for no reason. applyRead adds one on every call; deciding what counts as a separate read stays with the screen.

The other half is taking values from a fresher copy, for example when a detail screen has reloaded the post. takeUpdates first checks that both posts have the same non-empty id. The emptiness check matters because id defaults to the empty string, and two unfilled posts would otherwise match each other. If the ids differ it returns false and touches nothing. The text and images of the post are deliberately left out, since the aim is activity and author details.

A fresher copy may be partial, so an empty value in it means unknown, and the held value is kept. The like pair needs more care than that. If the copy carries a flag but no total, copying the flag alone would recreate the very mismatch I am removing, so takeFavour goes through applyFavour then: held "0" and "12" with a fresh flag "1" and no total becomes "1" and "13". When the copy does have a total, that total is used as it stands, with no step added on top.

The author's name has a similar trap. There are two name fields, and full_name is only a fallback for user_fullname. Suppose the held post has user_fullname "old name" and the copy has an empty user_fullname with full_name "new name". Filling the fields separately would keep "old name" in front of the fallback, so the stale name would still win. takeName copies the two as a pair whenever the copy has either, so the post shows what the copy shows. A missing full_name is stored as an empty string, not null. The remaining profile fields, the grade values, gender and touxiang, are independent enough to take one at a time.

Two comments stop being true and have to follow: the header's claim that numeric handling is the caller's job, and the note that full_name is read only through the fallback. I add no instance fields, and the new methods do not begin with get, set or is, so a JSON mapper working from fields or bean accessors should find the same properties as before. If posts are ever written to disk through Java serialization, it still has to be checked whether the base class tolerates a changed class shape.

Tests should pin the pairs above: like, repeated like and unlike from "0" and "12"; an unset count; an unlike at "0"; and "999+" staying put while the flag moves. For fresher copies they should cover differing ids, two empty ids, a flag without a total, a total without a flag, and the name pair with an empty user_fullname. One more check is worth having: calling setIs_favour alone must still leave favour_count untouched, because loading a post relies on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one community post together with its author's profile as plain public fields, each paired
  * with a getter and setter that read and write the same field, so either path sees the same value.
- * Counts, flags and timestamps are all kept as String, so any numeric or date handling is left to
- * the caller. The only accessor with logic is getUser_fullname, which picks between two name
- * fields.
+ * Counts, flags and timestamps are all kept as String, and date handling is left to the caller. The
+ * only getter with logic is getUser_fullname, which picks between two name fields. The apply methods
+ * and takeUpdates bring a post that is already loaded up to date in place: after the viewer likes
+ * it, comments on it or opens it, or from a fresher copy of the same post.
  */
 package com.lorvatia.net.linlibang.app.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class LinliquanPost extends Base {
+
+    /**
+     * Values of is_favour: FAVOUR_YES while the viewer likes the post, FAVOUR_NO otherwise.
+     */
+    public static final String FAVOUR_NO = "0";
+    public static final String FAVOUR_YES = "1";
 
     /**
      * Fields without an initializer start as null, while user_id, user_fullname, full_name, grade,
@@ -37,6 +44,30 @@
 
     public void setIs_favour(String is_favour) {
         this.is_favour = is_favour;
+    }
+
+    /**
+     * Whether the viewer likes this post. Anything but FAVOUR_YES, including a flag that was never
+     * set, counts as not liked.
+     */
+    public boolean likedByViewer() {
+        return FAVOUR_YES.equals(is_favour);
+    }
+
+    /**
+     * Records that the viewer likes the post (true) or no longer likes it (false), moving
+     * favour_count by one together with is_favour. Repeating the state already held changes
+     * nothing, so one tap reported twice is counted once.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFavour(boolean liked) {
+        if (liked == likedByViewer()) {
+            return false;
+        }
+        is_favour = liked ? FAVOUR_YES : FAVOUR_NO;
+        favour_count = shiftCount(favour_count, liked ? 1 : -1);
+        return true;
     }
 
     public String is_favour;
@@ -91,6 +122,16 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records comments added to the post (positive) or deleted from it (negative) since it was
+     * loaded. A change of zero leaves the count exactly as it is.
+     */
+    public void applyCommentChange(int change) {
+        if (change != 0) {
+            comment_count = shiftCount(comment_count, change);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,6 +164,36 @@
         this.favour_count = favour_count;
     }
 
+    /**
+     * Takes the like state of a fresher copy. A copy that has the flag but no total goes through
+     * applyFavour, so that the total held here still follows the flag.
+     */
+    private void takeFavour(LinliquanPost fresh) {
+        if (!Check.isEmpty(fresh.favour_count)) {
+            favour_count = fresh.favour_count;
+        } else if (!Check.isEmpty(fresh.is_favour)) {
+            applyFavour(fresh.likedByViewer());
+        }
+        is_favour = freshOr(fresh.is_favour, is_favour);
+    }
+
+    /**
+     * Moves a count held as text by the given step. An empty count is taken as zero and the result
+     * never drops below zero. Text that is not a whole number, such as "999+", is returned
+     * unchanged, since no exact total can be worked out from it.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (!Check.isEmpty(count)) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
     public String getFrom() {
         return from;
     }
@@ -137,6 +208,14 @@
 
     public void setRead_count(String read_count) {
         this.read_count = read_count;
+    }
+
+    /**
+     * Records that the post was opened once more. Every call counts; what makes a separate read is
+     * for the caller to decide.
+     */
+    public void applyRead() {
+        read_count = shiftCount(read_count, 1);
     }
 
     public String getUser_id() {
@@ -192,12 +271,24 @@
 
     /**
      * full_name has no getter of its own, so outside the public field it is read only through the
-     * fallback in getUser_fullname.
+     * fallback in getUser_fullname and by takeName.
      */
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
 
+    /**
+     * Takes both name fields of a fresher copy as a pair, unless it has neither. Filling them one by
+     * one could leave an old user_fullname in front of a new full_name.
+     */
+    private void takeName(LinliquanPost fresh) {
+        if (Check.isEmpty(fresh.user_fullname) && Check.isEmpty(fresh.full_name)) {
+            return;
+        }
+        user_fullname = fresh.user_fullname;
+        full_name = freshOr(fresh.full_name, "");
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -239,6 +330,18 @@
     }
 
     /**
+     * Takes the author's profile from a fresher copy of this post, keeping what the copy lacks.
+     */
+    private void takeAuthor(LinliquanPost fresh) {
+        takeName(fresh);
+        grade = freshOr(fresh.grade, grade);
+        grade_name = freshOr(fresh.grade_name, grade_name);
+        grade_score_count = freshOr(fresh.grade_score_count, grade_score_count);
+        gender = freshOr(fresh.gender, gender);
+        touxiang = freshOr(fresh.touxiang, touxiang);
+    }
+
+    /**
      * id starts as "", not null, so an unset post id reads as an empty string.
      */
     public String getId() {
@@ -248,4 +351,34 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Whether the other object is a copy of this post. Posts without an id never match, not even
+     * each other.
+     */
+    public boolean samePost(LinliquanPost other) {
+        return other != null && !Check.isEmpty(id) && id.equals(other.id);
+    }
+
+    /**
+     * Brings the likes, comments, reads and author's profile up to date from a fresher copy of this
+     * post. Values the copy leaves empty are kept as they are here; the post's text and images are
+     * not touched.
+     *
+     * @return false, with nothing changed, if the copy is of another post
+     */
+    public boolean takeUpdates(LinliquanPost fresh) {
+        if (!samePost(fresh)) {
+            return false;
+        }
+        takeFavour(fresh);
+        comment_count = freshOr(fresh.comment_count, comment_count);
+        read_count = freshOr(fresh.read_count, read_count);
+        takeAuthor(fresh);
+        return true;
+    }
+
+    private static String freshOr(String fresh, String held) {
+        return Check.isEmpty(fresh) ? held : fresh;
+    }
 }
